Every template that needs the same tag bindings has to repeat them in its own configuration file, because a tag configuration file cannot pull in another one. Sites with many templates sharing a common set of processors and transformers end up copying the same lines into each file and keeping them in sync by hand. A configuration file should be able to name another configuration file whose bindings are read into the same factory. Relative names should resolve from the including file's directory. Files that include each other, directly or in a loop, must not make loading hang.

Today the container maps a template name such as "/a/b" to root + "/a/b." + ext. If that file exists, it builds a fresh CustomTagProcessorFactory and hands it to a TagConfigurationlLoader. The loader knows two kinds of element. A tag element binds a name to a TagProcessor class through getClass, and a transformer element binds a name to a TagInfoTransformer built by loadObject. Nothing else is understood, so each template's file is a closed island. Two templates that want the same ten bindings must both spell them out.

The dispatch from element names to the loadTag and loadTransformer methods probably happens by reflection inside XmlLoader, keyed on the element name. So the natural way to teach the loader a new element is to give it another public loadX method. I will add an include element, written as include with a path attribute, handled by a loadInclude method. It reads the named file with a new loader that writes into the same factory. Bindings from the included file then land in the factory exactly as if they had been written inline, at the point of the include. An earlier or later binding in the including file interacts with them as bindTag already decides.

I considered the alternative the container's structure suggests: fall back to a directory-level or global file when a template has none. It answers a narrower question, because it only helps templates without their own file, and it would change what get returns for names that currently yield null. An explicit include leaves every existing file and every null result as they are. It only adds meaning to an element that no current file uses.

Relative paths need a base. The loader is constructed with a path and passes it to setPath. I do not want to depend on a getter that XmlLoader may or may not offer, so I keep the path in a private field of the loader, named basePath to avoid clashing with anything the base class holds. A relative include is resolved against the parent directory of the absolute form of basePath. An absolute include is used as it is. The stream-based load(InputStream) constructs its loader with a null path, so there I fall back to resolving against the working directory, which is what new File does on its own. The class comment says so. A missing target is a configuration mistake, so I throw an IllegalArgumentException naming the resolved path rather than silently skipping it. An empty path attribute resolves to the directory itself, which is not a file, and fails the same way.

Cycles are the real hazard. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. A path like "../d/a.xml" included from inside d would also grow without end unless paths are normalised. So every loader in one load shares a set of files already read. The public two-argument constructor creates a new set. A protected three-argument constructor takes an existing set, and the include handler uses it. Each loader records its own file on construction, under a key built from the absolute file's URI after normalize(), so "/tpl/a/../common.xml" and "/tpl/common.xml" count as one file. When an include names a file already in the set, it is skipped rather than rejected. That stops both loops and diamonds, where two included files share a third, whose bindings would be identical on the second read anyway.

Callers keep working. The public constructor keeps its signature and does not gain a throws clause, because I avoid getCanonicalPath and its IOException. Subclasses that call super with a path and a factory, such as the processor that builds a GlobalLoader, compile unchanged and get a fresh set each time. The container's load methods are untouched, so get still returns null for templates without a file and caches what it loads. The new Set and HashSet uses need their java.util imports.

For an example, take root "/tpl" and ext "xml". Template "/a/b" reads /tpl/a/b.xml. Suppose that file holds a tag element for "x" and an include with path "../common.xml", and /tpl/common.xml binds "y". Under the present lines the include element has no handler, so XmlLoader probably rejects or ignores it, and the factory knows only "x". Under the new lines the include resolves to /tpl/a/../common.xml, with key /tpl/common.xml. It exists and is not in the set, so a nested loader reads it into the same factory, and the factory knows both "x" and "y". If common.xml in turn includes "a/b.xml", that resolves to /tpl/a/b.xml, whose key is already in the set, so it is skipped and loading ends.

A test should pin down four things. Bindings from an included file appear in the template's factory. A relative path resolves against the including file's directory and not the working directory. Two files including each other load once each and return. A missing include raises the exception with the resolved path in its message. A further case should load through the InputStream path with an absolute include, to show the null base is handled.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.xml.XmlLoader;
 import net.galnenia.commons.util.xml.XmlUtils;
@@ -21,14 +23,28 @@
 
     /**
      * Reads tag bindings into a factory: &lt;tag name="x" type="ProcessorClass"/&gt; binds a
-     * processor, &lt;transformer name="x" type="TransformerClass"/&gt; a tag transformer.
+     * processor, &lt;transformer name="x" type="TransformerClass"/&gt; a tag transformer, and
+     * &lt;include path="file"/&gt; reads the bindings of another file into the same factory. A
+     * relative include path is taken from the directory of the including file, or from the
+     * working directory when the loader has no path; a file already read is not read again.
      */
     public static class TagConfigurationlLoader extends XmlLoader {
         protected final CustomTagProcessorFactory factory;
+        private final String basePath;
+        private final Set<String> included;
 
         public TagConfigurationlLoader(String path, CustomTagProcessorFactory factory) {
+            this(path, factory, new HashSet<String>());
+        }
+
+        protected TagConfigurationlLoader(String path, CustomTagProcessorFactory factory, Set<String> included) {
             setPath(path);
             this.factory = factory;
+            this.basePath = path;
+            this.included = included;
+            if (path != null) {
+                included.add(key(new File(path)));
+            }
         }
 
         public void loadTag(Element element) throws Exception {
@@ -38,6 +54,25 @@
         public void loadTransformer(Element element) throws Exception {
             String name = removeAttribute(element, "name");
             factory.bindTag(name, (TagInfoTransformer) loadObject(element));
+        }
+
+        public void loadInclude(Element element) throws Exception {
+            String href = element.getAttribute("path");
+            File file = new File(href);
+            if (!file.isAbsolute() && basePath != null) {
+                file = new File(new File(basePath).getAbsoluteFile().getParentFile(), href);
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("tag configuration not found: " + file.getPath());
+            }
+            if (included.contains(key(file))) {
+                return;
+            }
+            new TagConfigurationlLoader(file.getPath(), factory, included).load();
+        }
+
+        private static String key(File file) {
+            return file.getAbsoluteFile().toURI().normalize().getPath();
         }
 
         private void load(Element root) {
